The splash screen should not act once the user has left it. If it is closed before its delay or the VPN initialization wait ends, it can still open the main screen or show the failure toast over whatever the user moved on to. Asking to continue again during that wait should also not stack up waits, and the most recent auto-connect choice should be the one that counts.

Two waits on this screen end in work that assumes the activity is still current. The delayed block scheduled with delay logs "finish splash" and goes straight to the hasInit check, without asking whether the screen was closed meanwhile. In turnToMain, when InitHelper.initState is 0, a callback is registered that later calls turnToMain again on success, or shows a toast and finishes on failure. It does not ask either. A back press during initialization therefore probably still brings up the main screen once initialization succeeds.

The second wait has a further gap. Nothing stops turnToMain from being called again while the state is still 0, which the first-run enter button probably allows. Each call logs "initializing" again and registers another callback holding its own connect value. Suppose the first call passes true and a second passes false after the user changes their mind. Today two callbacks are registered, and if InitHelper keeps both and runs them in order, the first re-enters with true, so the abandoned choice is acted on first and the second re-enters as well. With the new lines, the second call only sets pendingConnect to false and returns, and the single callback re-enters once with false.

For the closed screen I check isFinishing at the moment each wait ends. Unregistering from InitHelper would be tidier in principle, but I only know registerInitCallback here and will not assume a counterpart. I also leave isDestroyed out on purpose: an activity the system destroys for recreation is not finishing, and ignoring its callback could lose the connect choice already made. The delayed block gets the same check as its first step after the log line, so a closed screen does none of the work that follows. Whether postDelayed already drops its work when the activity goes away still has to be checked; if it does, this check is harmless.

The isFinishing check alone would probably stop a second callback from opening the main screen twice, but it would let the oldest choice win. That is why I also keep waitingForInit and pendingConnect. The flag is set before registering and cleared at the start of the callback, so a callback delivered immediately works, and re-entering with the state still 0 can wait again. The "success" and "fail" events are still logged for a closed screen, because they describe initialization and not navigation. Repeated calls during one wait no longer repeat the "initializing" event.

A test should hold the state at 0, call turnToMain with true and then false, and expect one registration and one main screen launch without the "connect" action. Another should finish the activity before the callback and expect no launch on success and no toast on failure. A third should finish it before the delay runs out and expect nothing after the log line.

@@ -181,6 +181,10 @@
 
         postDelayed(delay.toLong()) {
             log("finish splash")
+            // The user may have closed the screen before the delay ran out.
+            if (isFinishing) {
+                return@postDelayed
+            }
             // On later passes, finishes without an ad or navigation when the application reports a
             // foreground count above one.
             if (hasInit && VpnApplication.instance.foregroundCount > 1) {
@@ -242,23 +246,43 @@
 
 
 
+    /**
+     * True while an init callback is outstanding, so pressing enter again during the wait does
+     * not register another one.
+     */
+    private var waitingForInit = false
+
+    /**
+     * The connect flag of the latest turnToMain call made while waiting for init.
+     */
+    private var pendingConnect = false
+
     private fun turnToMain(connect: Boolean = false) {
         // Cleared first so that later passes never request auto-connect.
         coldStart = false
 
         if (InitHelper.initState == 0) {
+            pendingConnect = connect
+            if (waitingForInit) return
+            waitingForInit = true
             progressTips.text = getString(R.string.vpn_initializing)
             EventLogger.logEvent("vpn_init_process", "state" to "initializing")
-            // On success this re-enters turnToMain with the same connect flag, passing the state
-            // checks again. On failure it shows a toast and finishes.
+            // On success this re-enters turnToMain with the latest connect flag, passing the state
+            // checks again. On failure it shows a toast and finishes. If the screen was closed
+            // during the wait, only the event is logged.
             InitHelper.registerInitCallback {
+                waitingForInit = false
                 if (it) {
                     EventLogger.logEvent("vpn_init_process", "state" to "success")
-                    turnToMain(connect)
+                    if (!isFinishing) {
+                        turnToMain(pendingConnect)
+                    }
                 } else {
                     EventLogger.logEvent("vpn_init_process", "state" to "fail")
-                    Toast.makeText(this, getString(R.string.no_optimal_server_or_subscribe), Toast.LENGTH_SHORT).show()
-                    finish()
+                    if (!isFinishing) {
+                        Toast.makeText(this, getString(R.string.no_optimal_server_or_subscribe), Toast.LENGTH_SHORT).show()
+                        finish()
+                    }
                 }
             }
             return
